When the first route is drawn on the trip map, the camera stays where it was, so part of the route can lie off screen and the driver has to pan and zoom to find it. The first route drawn should bring the whole route and the driver's current location into view, with some margin at the screen edges. Later route updates must leave the camera alone, so that a view the driver has chosen is kept. A route with fewer than two points should not move the camera.

At the end of `update`, the present code removes the old line if `activity.polyline` is set, then stores the result of `addPolyline(lineOptions)` in `activity.polyline`. Neither `remove` nor `addPolyline` moves the camera, so what the driver sees depends on where the camera already was. If the activity has centred the map closely on the vehicle, a long route runs off the edge and its far end is simply not visible. Whether some other part of the activity zooms out at this moment still has to be checked, because two camera movements at once would compete.

The natural place for the new behaviour is right after the line is drawn, since that is when the map and the route are both ready. The harder question is how often to do it. Moving the camera on every call would undo any panning or zooming by the driver each time a route is applied. The code already holds a usable signal: `activity.polyline` is null until a route has been drawn. I read that before the old line is removed and replaced, because after the assignment it no longer tells me anything. A boolean on the class would be weaker, because a new `RouteUpdateContinuation` for the same activity would start with it unset.

For the area to show, I take the points from the `Polyline` that has just been drawn and add `currentLocation`, the same location the ETA uses. Including the location matters because a route can begin on a road some way from the vehicle. If the stored location is stale, the view becomes wider than necessary, but the route is still inside it.

There are two traps in the Maps API. The `newLatLngBounds` overload that takes only bounds and padding throws an `IllegalStateException` if the map has not been laid out yet, which is possible for a first route. The overload with an explicit width and height avoids that, so I pass the display size. If the map view is smaller than the display, the fit is slightly tighter than intended, and a padding of 15 percent of the shorter display side leaves some room for that. The other trap is a route with no extent: fitting a tiny area zooms in very far, so with fewer than two points I leave the camera where it is.

Take a driver at (10.0, 20.0) and a first route through (10.1, 20.1), (10.3, 20.2) and (10.2, 20.5), on a display of 1080 by 2000 pixels. Today the line is added and the camera is not touched. With the new behaviour the bounds run from (10.0, 20.0) to (10.3, 20.5), the padding is 162 pixels, and the camera animates to show that area. If a second route arrives afterwards, `activity.polyline` is no longer null, so the old line is replaced and the camera stays put, exactly as it does now.

One consequence is worth accepting knowingly. If the very first route has fewer than two points, `activity.polyline` is still set, so the next, proper route does not move the camera either. Handling that would need extra state on the activity for a case that is probably rare. The header comment lists what `update` applies, so it also has to mention the camera.

A test should pin down that `animateCamera` is called once when `activity.polyline` starts as null and the route has several points, and that it is not called when a line already exists. It should also check that a one-point route is drawn without any camera movement, and that the bounds contain the current location as well as every route point.

@@ -2,6 +2,8 @@
  * Applies the route held in activity.directionDataModel to the activity and its map. It sets
  * totals, step points, an ETA from the stored current location, a counter in the status label, the
  * polyline points, a Firebase upload while firebaseUpdated is false, and a freshly drawn polyline.
+ * The first route drawn on the activity also moves the camera, so that the whole route and the
+ * current location are in view.
  * directionDataModel must be set before update is called, because it is read with !! even when
  * googleMap is null and nothing else is applied.
  */
@@ -9,9 +11,16 @@
 
 import android.location.Location
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+
 import com.telrelio.motorista.common.database.AddFirebaseDatabase
 import com.telrelio.motorista.common.util.CommonKeys
 import com.telrelio.motorista.trips.RequestAcceptActivity
+
+// Margin around the first route, as a percentage of the shorter display side.
+private const val ROUTE_PADDING_PERCENT = 15
 
 internal class RouteUpdateContinuation(private val activity: RequestAcceptActivity) {
     fun update() {
@@ -49,11 +58,36 @@
             if (!activity.firebaseUpdated) {
                 AddFirebaseDatabase().UpdatePolyLinePoints(polyline, activity)
             }
+            // Only the first route moves the camera, so later updates keep the driver's own view.
+            val isFirstRoute = activity.polyline == null
             // Removing the old line first leaves only one route drawn.
             if (activity.polyline != null) {
                 activity.polyline!!.remove()
             }
             activity.polyline = activity.googleMap!!.addPolyline(lineOptions)
+            if (isFirstRoute) {
+                showWholeRoute(activity.polyline!!.points, currentLocation)
+            }
         }
     }
+
+    private fun showWholeRoute(routePoints: List<LatLng>, currentLocation: Location) {
+        // With fewer than two points there is no route to fit, and the camera would zoom far in.
+        if (routePoints.size < 2) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        bounds.include(LatLng(currentLocation.latitude, currentLocation.longitude))
+        for (point in routePoints) {
+            bounds.include(point)
+        }
+        // The display size is passed because the map may not have been laid out yet.
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val padding = minOf(width, height) * ROUTE_PADDING_PERCENT / 100
+        activity.googleMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+    }
 }
